When a player profile switches to a format tab whose figures are still loading or could not be fetched, the score area keeps showing numbers from the previously viewed format. The ranking row still shows the old "#rank" next to the shimmer or the no-internet panel. For batsmen, the fours, sixes, fifties and hundreds row also stays on screen with the old format's values. The profile should never show one format's figures under another format's tab. While a format is loading or unavailable, nothing from an earlier format should be visible. The two near-identical ranking blocks should also stop being duplicated.

The score section of the bind picks one of three states for the selected tab: loaded figures, a loading shimmer, or a no-internet panel. Only the loaded branch writes values. The other two states change visibility and little else. That is safe for the main grid, because showScoreLoading and showNoInternet both make scoreLayout INVISIBLE. It is not safe for two views that sit outside that grid.

The first is the ranking row. showScoreLoading forces rankingLayout to VISIBLE but does not touch the ranking text. Whatever the last loaded tab wrote stays there. showNoInternet does not touch the ranking row at all. Say a batsman's ODI figures are loaded with a rank of 5, and the user swipes to T20I while that request is in flight. The screen then shows the T20I shimmer next to a ranking of "#5" that belongs to ODI. The same happens when T20I has no data and the no-internet panel appears.

The second is the batting-only extra row. The loaded batting branch sets extraStatsLayout to VISIBLE and fills fours, sixes, fifties and hundreds. The null branch for batting never hides it again. With ODI showing 120 fours, a switch to a tab that is still loading leaves that row fully visible, reading 120, under the shimmer. The bowling path does not have this problem, because it hides extraStatsLayout before it chooses any state.

The fix has two parts. First, a single routine blanks every figure the score area can show. That covers the grid cells, the four batting-only cells, the debut text and the ranking text. Both showScoreLoading and showNoInternet call it. showScoreLoading already cleared the debut text on its own, and that one line becomes part of the shared reset. Clearing in these two helpers, not at the top of every bind, keeps the loaded path unchanged. The loaded branches overwrite every value they show anyway. Blanking first and refilling straight after would only add work on the common path.

Second, the batting null branch makes the extra row INVISIBLE before it chooses loading or no-internet. I pick INVISIBLE over the GONE that the bowling branch uses on purpose. The loading state deliberately keeps the grid, debut row and divider INVISIBLE so the layout does not jump when the figures arrive, and the batting row belongs to that same block. When the data lands, the loaded branch sets it back to VISIBLE with fresh values. The bowling branch keeps its GONE, because a bowler never has that row and it should not hold space. The shared reset does not touch extraStatsLayout's visibility, so the two roles keep their own rules.

I could instead hide the ranking row outright while loading or offline. showScoreLoading sets it VISIBLE on purpose, though, so that the rank's slot stays in place like the rest of the score area. I keep that and only empty its text. In the no-internet state the row keeps whatever visibility the last bind left, now with blank text, so no number is shown.

The ranking handling itself is duplicated almost word for word in the batting and bowling branches. Both turn the rank into a string and treat "-1" as missing. Both hide the row on the fourth tab when the rank is missing, and otherwise show a placeholder. The only difference is the placeholder, "---" for batting and "NA" for bowling. I fold this into one helper that takes the rank string and the placeholder. Each branch then makes a single call, passing activity.battingRankings[tabIndex] + "" or activity.bowlingRankings[tabIndex] + "" as before. Keeping the + "" at the call site means the helper works on exactly the string the old code compared, whatever element type the rankings arrays hold.

There is one small behaviour I add inside that helper. When the fourth tab hides the row for a missing rank, the ranking text is also set to empty. The row is GONE in that case, so nothing changes on screen. It just stops an earlier rank from lingering in a hidden view and reappearing if some later path makes the row VISIBLE without writing text, as showScoreLoading does. This fits the purpose of the whole change.

The helper reads tabIndex from the adapter, as the inline blocks did. Its fourth-tab test is still tabIndex == 3, with the same meaning. For present ranks the output is unchanged: a rank of 5 gives "#5" and a VISIBLE row. A batting "-1" on tab 0 gives "---", a bowling "-1" on tab 1 gives "NA", and "-1" on tab 3 hides the row.

Walking through the example under the new code: ODI loaded shows "#5" and the extra row reading 120 fours. After a swipe to T20I while T20I is loading, onPageSelected rebinds. The batting null branch makes the extra row INVISIBLE. showScoreLoading then runs the reset, so the ranking reads empty, the fours cell is empty and debut is empty, and the shimmer shows. When the T20I figures arrive, the loaded branch makes the extra row VISIBLE with T20I's values and writes T20I's rank or "---". If the fetch instead ends with nothing, showNoInternet runs the same reset, and only the no-internet panel carries content.

Some edge cases. A bind that goes straight to the no-internet state on first display finds nothing to clear, and blanking empty views is harmless. On a recycled view that last showed bowling, hundredsOrFifties and fourSix hold "3/1" and an economy. The batting loaded branch already blanks those, and the reset now also blanks them in the loading or offline states. The debutScore view, which is only coloured, is not among the figures the score states write, so I leave it alone. The colour setup at the top of the bind is untouched, so the cleared views it colours keep upColor for when text returns.

Several comments need updating. The doc comment on showScoreLoading says only the debut text is cleared, and showNoInternet's doc says nothing about clearing; both should describe the full reset. The comment above the playerType switch should say that the earlier format's figures are blanked before the loading or no-internet state. The batting ranking comment moves its placeholder note next to the single call.

A test should pin down the regression with a bind to tab 0 with loaded batting stats and a batting ranking of 5. It then switches tabIndex to 1 with battingStats[1] null and battingLoading[1] true, and rebinds. It should assert that ranking has empty text and extraStatsLayout is INVISIBLE. A second case sets battingLoading[1] to false and expects the same blanks with the no-internet panel VISIBLE. A third case checks that a bowler on tab 3 with a ranking of -1 still gets a GONE ranking row, and that tab 1 still shows "NA".

@@ -354,9 +354,13 @@
 
         // playerType "1" selects the batting figures; any other value shows bowling. A null entry
         // at tabIndex means not fetched yet: the shimmer shows if that format is still loading,
-        // and the no-internet state shows otherwise.
+        // and the no-internet state shows otherwise. Both of those states blank the figures of
+        // the previously shown format, so no value from another tab stays on screen.
         if (activity.playerType.equals("1")) {
             if (activity.playerStats.battingStats[tabIndex] == null) {
+                // The batting-only row goes INVISIBLE like the rest of the score area, so the
+                // previous format's fours, sixes, fifties and hundreds are not left showing.
+                holder.extraStatsLayout.setVisibility(View.INVISIBLE);
                 if (activity.battingLoading[tabIndex]) {
                     showScoreLoading(holder);
                 } else {
@@ -403,22 +407,8 @@
                     holder.debut.setText(debut);
                 }
                 // Ranks are turned into strings, and -1 marks a missing rank. A real rank such as
-                // 5 shows as "#5".
-                String rank = activity.battingRankings[tabIndex] + "";
-
-                if (!rank.equals("-1")) {
-                    holder.rankingLayout.setVisibility(View.VISIBLE);
-                    holder.ranking.setText("#" + rank);
-                } else {
-                    // For the fourth tab a missing rank hides the ranking row; other tabs keep it
-                    // visible with a placeholder ("---" here, "NA" for bowling).
-                    if (tabIndex == 3) {
-                        holder.rankingLayout.setVisibility(View.GONE);
-                    } else {
-                        holder.rankingLayout.setVisibility(View.VISIBLE);
-                        holder.ranking.setText("---");
-                    }
-                }
+                // 5 shows as "#5"; a missing one shows "---" here, "NA" for bowling.
+                bindRanking(holder, activity.battingRankings[tabIndex] + "", "---");
             }
         } else {
             // Bowling never uses the extra batting row, so it is hidden before any loading or
@@ -467,18 +457,7 @@
                 }
                 // Same -1 sentinel and fourth-tab rule as batting, but the placeholder text is
                 // "NA".
-                String rank = activity.bowlingRankings[tabIndex] + "";
-                if (!rank.equals("-1")) {
-                    holder.rankingLayout.setVisibility(View.VISIBLE);
-                    holder.ranking.setText("#" + rank);
-                } else {
-                    if (tabIndex == 3) {
-                        holder.rankingLayout.setVisibility(View.GONE);
-                    } else {
-                        holder.rankingLayout.setVisibility(View.VISIBLE);
-                        holder.ranking.setText("NA");
-                    }
-                }
+                bindRanking(holder, activity.bowlingRankings[tabIndex] + "", "NA");
 
             }
         }
@@ -530,15 +509,56 @@
     }
 
     /**
+     * Blanks every figure the score area can show: the grid cells, the batting-only row, the
+     * debut text and the ranking. The loading and no-internet states call this so numbers from
+     * the previously selected format never stay on screen under another tab.
+     */
+    public final void clearScoreValues(PlayerInfoViewHolder holder) {
+        holder.matchCount.setText("");
+        holder.runCount.setText("");
+        holder.inningCount.setText("");
+        holder.highestScore.setText("");
+        holder.hundredsOrFifties.setText("");
+        holder.strikeRate.setText("");
+        holder.average.setText("");
+        holder.fourSix.setText("");
+        holder.fours.setText("");
+        holder.sixes.setText("");
+        holder.fifties.setText("");
+        holder.hundreds.setText("");
+        holder.debut.setText("");
+        holder.ranking.setText("");
+    }
+
+    /**
+     * Shows a rank as "#" followed by the rank. "-1" marks a missing rank: on the fourth tab the
+     * ranking row is hidden and its text emptied, and on other tabs the row stays visible with
+     * the given placeholder.
+     */
+    public final void bindRanking(PlayerInfoViewHolder holder, String rank, String placeholder) {
+        if (!rank.equals("-1")) {
+            holder.rankingLayout.setVisibility(View.VISIBLE);
+            holder.ranking.setText("#" + rank);
+        } else if (tabIndex == 3) {
+            holder.rankingLayout.setVisibility(View.GONE);
+            holder.ranking.setText("");
+        } else {
+            holder.rankingLayout.setVisibility(View.VISIBLE);
+            holder.ranking.setText(placeholder);
+        }
+    }
+
+    /**
      * Loading state for the score area: the grid, debut row and score divider become INVISIBLE so
-     * they keep their space, and the shimmer shows. The debut text is cleared so an old value does
-     * not show once the area reappears.
+     * they keep their space, and the shimmer shows. Every figure, including the debut and the
+     * ranking, is cleared so no value from another format shows while this one loads or once the
+     * area reappears.
      */
     public final void showScoreLoading(PlayerInfoViewHolder holder) {
         holder.rankingLayout.setVisibility(View.VISIBLE);
         holder.scoreLayout.setVisibility(View.INVISIBLE);
         holder.debutLayout.setVisibility(View.INVISIBLE);
-        holder.debut.setText("");
+        clearScoreValues(holder);
         holder.scoreDivider.setVisibility(View.INVISIBLE);
         holder.scoreShimmer.setVisibility(View.VISIBLE);
         holder.noInternetLayout.setVisibility(View.GONE);
@@ -547,7 +567,8 @@
 
     /**
      * No-data state for the score area: it hides shimmer and grid and shows the no-internet panel,
-     * with text and icon tinted downColor.
+     * with text and icon tinted downColor. Every figure, including the ranking, is cleared so no
+     * value from another format stays next to the panel.
      */
     public final void showNoInternet(PlayerInfoViewHolder holder) {
         holder.statsDivider.setVisibility(View.INVISIBLE);
@@ -556,6 +577,7 @@
         holder.debutLayout.setVisibility(View.INVISIBLE);
         holder.scoreDivider.setVisibility(View.INVISIBLE);
         holder.noInternetLayout.setVisibility(View.VISIBLE);
+        clearScoreValues(holder);
         holder.noInternetText.setTextColor(Color.parseColor(downColor));
         Drawable d;
         // The same playerType test as onBindViewHolder picks the batsman or wickets icon, and
